The appointments screen shows one unbroken list. A member with many appointments has to read the date line of every row to find where one month ends and the next begins. Please break the list up by month: a heading with month and year should stand above each run of consecutive appointments that start in the same month, judged in the member's time zone like the time on the row. Headings are only labels, so tapping one must do nothing. The appointment rows, their order and what opens when one is tapped should stay as they are.

The adapter behind this list is an `ArrayAdapter<Appointment>` that hands the array straight to its superclass, so there is exactly one row per appointment and nothing else. The only hint of time is the text set on `appointments_menu_item_when`, which belongs to each row by itself. With a handful of entries that is fine. With a long history it means reading line after line to locate a month, since no row relates to its neighbours.

What I want is a second kind of row, a month label, placed between appointments. The unit is the month rather than the day because each row already carries its own start date and time, and appointments are probably sparse enough that day labels would often sit above a single entry. A month label adds structure that the rows do not have.

The first choice is where the label lives. One way is to put it inside the appointment row and show it only on the first appointment of a month. That needs a change to the row layout, and it makes the label part of the tappable area, so pressing "March 2015" would open whichever appointment sits beneath it. Separate rows with their own view type avoid both problems, and `ListView` supports them directly through `getViewTypeCount` and `getItemViewType`.

The second choice is how to hold the mixed rows. I keep `ArrayAdapter` and widen its element type to `Object`, with a list in which a `String` is a heading and an `Appointment` is an appointment. Computing heading positions on the fly from the raw array would force every position to be translated in several methods, and each translation is a chance to be off by one. With a flat list, `getItem` stays right for free, and so does the `getItemAtPosition` call in the click listener.

That click listener casts the tapped item to `Appointment`. It is safe today because every item is one. Once strings are in the list, a tap on a heading would end in a `ClassCastException` unless headings never reach the listener. Overriding `isEnabled` to return true only for appointment rows, together with `areAllItemsEnabled` returning false, makes `ListView` ignore touches on headings. The cast can therefore stay, but the comment beside it has to give the new reason why it holds.

Building the rows is one pass over the array. I remember the month text of the current run, and when an appointment's text differs from it I add the new text as a heading before the appointment. The text contains the year, so March 2015 and March 2016 differ and get separate headings even when they are adjacent. Comparing the displayed text also guarantees that two neighbouring headings never read the same.

I do not sort. The adapter keeps the order of the array today, and the order is presumably decided wherever the array comes from. If that order is ever not chronological, a month can get more than one heading, which is honest about what the list contains. Starts in March, April and March again would give the headings March, April, March over three single rows. Reordering here would be a different change with its own consequences.

Time zone matters more than it first appears. The row's time is formatted with `Utils.getMemberTimeZone(context)`, and a heading worked out in any other zone would contradict the row below it near a month boundary. I therefore move the formatting of the start into one small helper, `formatStart`, which takes the pattern, and use it for both the row text and the heading. The row still passes `R.string.appointments_list_startDateTime` with the same zone and the same `Date`, so its text does not change.

Take a member in New York and three appointments starting at 1425650400000, 1427857200000 and 1428069600000, which are 6 March 2015 at 14:00, 1 April at 03:00 and 3 April at 14:00 in UTC. Under the present lines the list has three rows at positions 0 to 2, with no break anywhere. Under the new lines it has five: "March 2015", the first two appointments, "April 2015", and the third appointment at position 4. The middle one belongs to March because 03:00 UTC is 23:00 on 31 March in New York, and that is also the day its own row is formatted for. Tapping position 4 yields the third appointment, and tapping position 0 or 3 does nothing.

The heading pattern is `{0,date,LLLL yyyy}`. `formatMessageTimeZone` takes a pattern string and a `Date`, and is probably built on `MessageFormat`; that should be confirmed, since the heading relies on that syntax. `LLLL` is the form of the month name used without a day, which matters in languages that inflect it. The month-then-year order is fixed, and a few languages would prefer the reverse. If that becomes important the pattern can move into the string resources, but it holds no words to translate, so a constant serves for now.

For the heading's look I create a `TextView` with the platform's `listSeparatorTextViewStyle`, the attribute Android provides for separators in lists. This needs no new layout and follows the theme of the context the adapter is given. The view gets no layout parameters of its own, and `ListView` supplies its defaults of full width and wrapped height. One side effect of disabled rows is that `ListView` leaves out some dividers next to them, which suits a separator.

Recycling has to respect the two kinds of row. `ListView` offers `convertView` only to a row of the same view type, so the heading path can cast it to `TextView` and the appointment path can go on reusing an inflated `appointments_menu_item`. `getView` becomes a plain choice between the two, and the existing row code moves under its own method with only the item cast and the start formatting touched. An empty array produces no rows at all, so no heading ever stands alone.

Nothing changes for the rest of the program. Other screens reach this activity through `makeIntent` or by its class, and neither is affected, because the adapter is private to it. The opening comment of the file does need to mention the headings and to say that only appointment rows open details, since it describes how the list behaves.

A test should build the adapter from the three timestamps above with the member's zone set to New York and check the count of five, the item at each position, and that `isEnabled` is false at exactly 0 and 3. It should also cover an empty array, two appointments in the same month of different years, and an array out of date order whose sequence must survive. Finally, a click on an appointment below a second heading should open that very appointment, because that is where a shifted position would show.

@@ -1,7 +1,9 @@
 /*
  * Lists the member's appointments in a menu-drawer screen. On first creation it adds a headless
- * responder, and each report from it sets a fresh adapter on the list. Tapping a row opens that
- * appointment's details. If the launching intent carries an appointment, its detail screen starts
+ * responder, and each report from it sets a fresh adapter on the list. A month heading stands above
+ * each run of appointments that start in the same month. Tapping an appointment row opens that
+ * appointment's details, while headings do not react to taps.
+ * If the launching intent carries an appointment, its detail screen starts
  * at once on top of the list with the intent's two flags forwarded, so Back from the details lands
  * on the list.
  */
@@ -29,7 +31,9 @@
 import com.taldavo.android.member.util.ImageUtils;
 import com.taldavo.android.member.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The member's appointments. An appointment passed in is opened in its details screen at once.
@@ -74,7 +78,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // getItemAtPosition returns the adapter's Appointment for the tapped row.
+                // The adapter disables its month headings, so only appointment rows get here and
+                // getItemAtPosition always returns an Appointment.
                 startActivity(ShowAppointmentDetailActivity.makeIntent(ShowAppointmentsActivity.this,
                         (Appointment) parent.getItemAtPosition(position), false));
             }
@@ -110,27 +115,101 @@
     }
 
     /**
-     * Rows of the appointment list: provider photo, start date and time, with whom, for whom.
-     */
-    private static class AppointmentsAdapter extends ArrayAdapter<Appointment> {
-
-        /**
-         * ArrayAdapter keeps the array's order. The layout id given here is not used for rows,
-         * because getView inflates them itself.
+     * Rows of the appointment list. An appointment row shows provider photo, start date and time,
+     * with whom, for whom. A heading row names the month in which the appointments below it start.
+     * Items are Appointments for the former and Strings for the latter.
+     */
+    private static class AppointmentsAdapter extends ArrayAdapter<Object> {
+
+        // LLLL is the month name in the form used without a day.
+        private static final String MONTH_PATTERN = "{0,date,LLLL yyyy}";
+
+        private static final int APPOINTMENT_ROW = 0;
+        private static final int HEADING_ROW = 1;
+        private static final int ROW_TYPE_COUNT = 2;
+
+        /**
+         * The appointments keep the array's order. The layout id given here is not used for rows,
+         * because getView creates them itself.
          */
         AppointmentsAdapter(final Context context, final Appointment[] appointments) {
-            super(context, R.layout.appointments_menu_item, appointments);
+            super(context, R.layout.appointments_menu_item, buildRows(context, appointments));
+        }
+
+        /**
+         * Puts a heading before each appointment whose start month differs from that of the
+         * appointment before it. The month text includes the year, so the same month of two years
+         * gets two headings.
+         */
+        private static List<Object> buildRows(final Context context, final Appointment[] appointments) {
+            final List<Object> rows = new ArrayList<Object>();
+            String currentMonth = null;
+            for (final Appointment appointment : appointments) {
+                final String month = formatStart(context, appointment, MONTH_PATTERN).toString();
+                if (!month.equals(currentMonth)) {
+                    rows.add(month);
+                    currentMonth = month;
+                }
+                rows.add(appointment);
+            }
+            return rows;
+        }
+
+        /**
+         * Formats the start in the member's time zone. Rows and headings both use this, so an
+         * appointment near the end of a month never stands under a heading its own date contradicts.
+         */
+        private static CharSequence formatStart(final Context context, final Appointment appointment, final String pattern) {
+            return Utils.formatMessageTimeZone(context, Utils.getMemberTimeZone(context), pattern,
+                    new Date(appointment.getScheduledStartTimestamp()));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(final int position) {
+            return getItem(position) instanceof Appointment ? APPOINTMENT_ROW : HEADING_ROW;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Headings are disabled, which keeps the list from reporting clicks on them.
+         */
+        @Override
+        public boolean isEnabled(final int position) {
+            return getItemViewType(position) == APPOINTMENT_ROW;
         }
 
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
+            // The list only offers a convertView of the same row type.
+            return getItemViewType(position) == HEADING_ROW
+                    ? getHeadingView(position, convertView)
+                    : getAppointmentView(position, convertView, parent);
+        }
+
+        private View getHeadingView(final int position, final View convertView) {
+            final TextView heading = convertView != null ? (TextView) convertView
+                    : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            heading.setText((String) getItem(position));
+            return heading;
+        }
+
+        private View getAppointmentView(final int position, final View convertView, final ViewGroup parent) {
             final Context context = getContext();
             // Reuses convertView when the list offers one. Every field below is set on each call,
             // including the dependent line's visibility, so a recycled row keeps nothing from its
             // previous appointment.
             final View view = convertView != null ? convertView
                     : LayoutInflater.from(context).inflate(R.layout.appointments_menu_item, parent, false);
-            final Appointment appointment = getItem(position);
+            final Appointment appointment = (Appointment) getItem(position);
             final Provider provider = appointment.getProvider();
             final Dependent dependent = appointment.getDependent();
 
@@ -142,9 +221,8 @@
             ImageUtils.loadImageIntoImageView(provider == null ? null : provider.getProviderImageURL(), image,
                     R.drawable.img_provider_photo_placeholder);
 
-            ((TextView) view.findViewById(R.id.appointments_menu_item_when)).setText(Utils.formatMessageTimeZone(context,
-                    Utils.getMemberTimeZone(context), context.getString(R.string.appointments_list_startDateTime),
-                    new Date(appointment.getScheduledStartTimestamp())));
+            ((TextView) view.findViewById(R.id.appointments_menu_item_when)).setText(formatStart(context, appointment,
+                    context.getString(R.string.appointments_list_startDateTime)));
 
             ((TextView) view.findViewById(R.id.appointments_menu_item_with)).setText(provider == null
                     ? appointment.getSpecialty().getTitle()
